When an activity comes forward, `showDialogs` can open several follow-ups at once. A badge unlock screen, a badge completion screen and the rewards revamp dialog can all come from one call, and so can a level-up screen and the feedback dialog. They stack on top of each other, and the revamp dialog is marked as seen even when a full-screen activity covers it. Please make follow-ups appear one at a time, in the existing order, with the others waiting for a later call. A second call made before a queued screen has opened should add nothing. Calls tied to a badge should still skip level-up and feedback.

`showDialogs` treats its follow-ups as mostly independent steps. It calls `showBadgeUnlockNotification` and ignores the outcome, because that function returns nothing. It then calls `showBadgeCompleteNotification`, whose result only decides whether level-up and feedback are tried. The rewards revamp check at the end runs regardless of what happened above it. There is therefore no point at which the method knows that the user already has something to look at.

The most visible consequence is two full-screen activities in a row. When both an unlock and a completion notification are due, each one posts its own opener to the main looper, and both run after the call returns. The completion screen starts last and lands on top of the unlock screen, so the user meets the two in reverse order.

Level-up and feedback have a similar problem, and there the code works against itself. `showLoyaltyLevelUpIfNeeded` can call `FeedbackStarDialog.setShowDialogFlag(activity, "loyalty")` just before it posts the level-up screen. Control then returns to `showDialogs`, which immediately asks `FeedbackStarDialog.shouldShow`. The flag that was just set probably makes that answer true, so the star dialog is shown on an activity that the level-up screen is about to cover.

The revamp dialog suffers most, because it is meant to appear only once. `my_rewards_revamp_seen` is saved right after `showMyRewardsRevampDialog`, even when a badge activity has been queued earlier in the same call. The user can then have the dialog hidden behind another screen at the very moment it is recorded as seen.

The rule I want is that one call shows at most one follow-up, tried in the order the method already uses. Each step has to report whether it is going to show something, and `showDialogs` returns as soon as one of them says yes. The unlock and level-up functions therefore gain a Boolean result, and the feedback branch returns after `show()`. The revamp check stays last and is reached only when nothing earlier has claimed the call.

Stopping early matters for more than the display. `getNextBadgeCompleteNotification` probably takes the notification out of its store when it hands it over, so looking it up and then deciding to wait could lose it. With the short-circuit `||`, the completion lookup does not happen at all when an unlock screen is queued. I prefer this to collecting every due follow-up into a list and picking the first, because a list would have to put the unused entries back.

One rule per call is not quite enough, because the openers are posted. `showDialogs` is called from `MainActivity`, `MainViewPager` and `MainViewSwitcher`, so two calls can plausibly arrive before the looper reaches the first opener. The level-up entry is probably still stored at that moment, and the same screen would then be posted twice. I add a flag, `isFollowUpScreenPending`, which is set when an opener is posted and cleared when that opener runs. While the flag is set, `showDialogs` returns before looking anything up.

The flag is set and cleared in one helper, `postFollowUpScreen`, which all three full-screen launches use. It clears the flag before it calls the opener, so an exception from `startActivity` cannot leave follow-ups blocked for the rest of the process. I could have launched the activities directly and avoided the flag, but the posting is deliberate: the launch happens after the current call has returned. The flag is plain state without synchronization, on the assumption that `showDialogs` runs on the main thread. That assumption is likely to hold, since the method shows dialogs, but the call from `LoadGameCoroutine` should be checked.

The completion step has a case that needs care. Today it returns true as soon as a bundle is found, yet `openBadgeCompletedActivity` skips the launch when `badgeBundle.pid` equals `badgePid`. Under the new rule, that true would use up the call without showing anything. I move the comparison into `showBadgeCompleteNotification`, so that it returns true only when a screen really is going to open. In the matching case the tab refresh for `MainActivity` is still posted, because it happens today even when the screen is skipped.

Take a call with an empty `badgePid`, an unlock notification for pid "a", a completion notification for pid "b", and the revamp dialog due. Assuming the completion step gets as far as its lookup, the present code posts both openers, skips level-up and feedback, shows the revamp dialog and saves its seen flag. The new code posts only the unlock screen and returns. The completion notification is not looked up, and the revamp flag is not written. The next qualifying call, made after the opener has run, can show the completion screen, and the revamp dialog waits for a call with nothing ahead of it.

Now take a call with `badgePid` "a", no unlock notification, a completion notification for pid "a", and the revamp dialog due. The present code finds the bundle, posts an opener that only refreshes tabs, and shows the revamp dialog. The new code posts the same refresh, gets false from the completion step, skips level-up and feedback because `badgePid` is not empty, and shows the revamp dialog as before. If the notification's pid were "b", the completion screen would open alone and the revamp dialog would wait.

The cost of this design is that a waiting follow-up needs another call to appear. Closing a full-screen activity probably brings one, since the activity underneath comes forward again. Dismissing the star dialog may not, so a revamp dialog behind it can wait until the user changes page or returns to the app. I accept that delay, because the alternative is dismiss callbacks on dialogs whose behaviour is defined elsewhere. It also relies on each follow-up no longer being due once it has been shown. That must probably hold already, since otherwise the same screen would come back on every call.

The signature of `showDialogs` and its default `badgePid` stay as they are, so every caller compiles unchanged. The guard on `isFinishing` and `activity.active` also keeps its meaning. The comments that describe the old flow do need correcting: the file header, which says there is only one piece of mutable state, the remark that the revamp dialog runs even after a badge activity was queued, and the one above `openBadgeCompletedActivity` about a skipped screen.

Tests should pin down the order and the waiting. With unlock and completion both due, one call should start only the unlock screen and should not call `getNextBadgeCompleteNotification`. With level-up due, neither the feedback nor the revamp dialog should appear, and `my_rewards_revamp_seen` should stay unset. Two calls made before the looper is drained should start one activity, and a further call after draining should be free to show the next follow-up. The matching pid deserves its own case, with the revamp dialog still shown. Because the flag lives in an object, each test should drain the looper before it ends.

@@ -1,12 +1,12 @@
 /*
  * Decides which follow-up dialogs and full-screen notification activities appear when an activity
- * comes forward, and gates game launches behind lockdown and fraud checks. showDialogs runs badge
- * unlock first, then badge completion. Only when no completion screen was queued and no badge pid
- * was given does it go on to loyalty level-up and the feedback star dialog, and last comes the
- * one-time rewards revamp dialog. Badge and level-up activity launches are posted to the main
- * looper, so they start after the current call returns. The only mutable state is
+ * comes forward, and gates game launches behind lockdown and fraud checks. showDialogs shows at
+ * most one follow-up per call, tried in this order: badge unlock, badge completion, loyalty
+ * level-up, the feedback star dialog and the one-time rewards revamp dialog. Level-up and feedback
+ * are tried only when no badge pid was given. Badge and level-up activity launches are posted to
+ * the main looper, so they start after the current call returns. The mutable state is
  * gameLaunchFraudTimestamp, which showGameLaunchFraudDialogs and resetGameLaunchFraudTimestamp
- * share.
+ * share, and isFollowUpScreenPending, which holds showDialogs back until a posted launch has run.
  */
 package com.brinetia.brinetia.util.dialog
 
@@ -69,6 +69,15 @@
     private var gameLaunchFraudTimestamp: Long = 0L
 
     /**
+     * True from the moment a full-screen follow-up is posted to the main looper until its opener
+     * runs. showDialogs shows nothing in between.
+     */
+    private var isFollowUpScreenPending: Boolean = false
+
+    /**
+     * Shows at most one follow-up per call. The steps after it are not even looked up, so whatever
+     * they have to show is still there for a later call.
+     *
      * An empty badgePid means the call is not tied to a particular badge, which is the only case
      * where level-up and feedback dialogs may appear.
      */
@@ -76,21 +85,30 @@
         // Non-Brinetia activities pass whenever they are not finishing. Brinetia activities must
         // also be active.
         if (!activity.isFinishing && (activity !is BrinetiaActivity || activity.active)) {
-            // Unlock notifications are checked on every qualifying call, whatever badgePid is.
-            showBadgeUnlockNotification(activity)
-
-            // This is true only when a completion notification was found and its opener was
-            // posted.
-            val hasShownBadgeCompleteActivity = showBadgeCompleteNotification(activity, badgePid)
-            // Level-up and feedback are skipped when a completion screen is about to open, so they
-            // do not stack on top of it.
-            if (!hasShownBadgeCompleteActivity && badgePid.isEmpty()) {
-                showLoyaltyLevelUpIfNeeded(activity)
+            // A screen posted by an earlier call has yet to open, and anything shown now would end
+            // up underneath it.
+            if (isFollowUpScreenPending) {
+                return
+            }
+
+            // Badge notifications are checked first, whatever badgePid is. A completion is looked
+            // up only when no unlock screen was posted.
+            if (showBadgeUnlockNotification(activity) || showBadgeCompleteNotification(activity, badgePid)) {
+                return
+            }
+
+            if (badgePid.isEmpty()) {
+                // Level-up may set the feedback flag itself, so feedback has to wait for a call
+                // without a level-up screen.
+                if (showLoyaltyLevelUpIfNeeded(activity)) {
+                    return
+                }
 
                 val userDataRepository = UserDataRepository(activity)
                 if (FeedbackStarDialog.shouldShow(userDataRepository.isFeedbackTriggerSet())) {
                     val feedbackStarDialog = FeedbackStarDialog(activity, userDataRepository.getFeedbackTrigger())
                     feedbackStarDialog.show()
+                    return
                 }
             }
 
@@ -105,8 +123,9 @@
                 "wallet_rebrand_dialog",
                 false
             )
-            // The seen flag is saved right after showing, so the dialog appears once. This runs
-            // even when a badge activity was queued above.
+            // The seen flag is saved right after showing, so the dialog appears once. This is
+            // reached only when nothing was shown above, so the flag is not spent on a dialog that
+            // another follow-up covers.
             if (showDialog && !PrefUtils.getBoolean("my_rewards_revamp_seen")) {
                 showMyRewardsRevampDialog(activity)
                 PrefUtils.saveBoolean("my_rewards_revamp_seen", true)
@@ -294,33 +313,54 @@
             return false
         }
 
-        // Returns true as soon as a bundle is found, even if the posted opener later skips
-        // launching because the pid matches.
-        BadgeNotificationManager().getNextBadgeCompleteNotification()?.let { badgeBundle ->
+        val badgeBundle = BadgeNotificationManager().getNextBadgeCompleteNotification() ?: return false
+
+        // The screen is skipped when the notification's pid equals the badgePid passed to
+        // showDialogs. Tabs are still refreshed, but the call stays free for another follow-up.
+        if (badgeBundle.pid == badgePid) {
             Handler(Looper.getMainLooper()).post {
-                openBadgeCompletedActivity(activity, badgeBundle, badgePid)
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun showBadgeUnlockNotification(activity: Activity) {
-        // isLoyalty is null when the game is not found. let still runs on null, so the unlock
-        // screen is posted either way.
-        BadgeNotificationManager().getNextBadgeUnlockNotification()?.let { badgeBundle ->
-            GameManager.getGame(badgeBundle.pid)?.isLoyalty.let { isLoyalty ->
-                Handler(Looper.getMainLooper()).post {
-                    openBadgeUnlockedActivity(activity, isLoyalty, badgeBundle)
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only when there is a local user and a non-empty level-up entry for that uid.
-     */
-    private fun showLoyaltyLevelUpIfNeeded(activity: Activity) {
+                (activity as? MainActivity)?.refreshTabs()
+            }
+            return false
+        }
+
+        postFollowUpScreen {
+            openBadgeCompletedActivity(activity, badgeBundle)
+        }
+        return true
+    }
+
+    /**
+     * Returns true when an unlock notification was found and its screen is about to open.
+     */
+    private fun showBadgeUnlockNotification(activity: Activity): Boolean {
+        val badgeBundle = BadgeNotificationManager().getNextBadgeUnlockNotification() ?: return false
+
+        // isLoyalty is null when the game is not found. The unlock screen is posted either way.
+        val isLoyalty = GameManager.getGame(badgeBundle.pid)?.isLoyalty
+        postFollowUpScreen {
+            openBadgeUnlockedActivity(activity, isLoyalty, badgeBundle)
+        }
+        return true
+    }
+
+    /**
+     * Posts the opener of a full-screen follow-up and holds showDialogs back until it runs.
+     */
+    private fun postFollowUpScreen(open: () -> Unit) {
+        isFollowUpScreenPending = true
+        Handler(Looper.getMainLooper()).post {
+            // Cleared before opening, so a failed launch cannot block later follow-ups.
+            isFollowUpScreenPending = false
+            open()
+        }
+    }
+
+    /**
+     * Acts only when there is a local user and a non-empty level-up entry for that uid. Returns
+     * true when the level-up screen is about to open.
+     */
+    private fun showLoyaltyLevelUpIfNeeded(activity: Activity): Boolean {
         UserManager.localUser()?.let { user ->
             if (LoyaltyNotificationManager.getLoyaltyStatusLevelUpActivity(user.uid).isNotEmpty()) {
                 val levelKey = LoyaltyStatusManager.loyaltyStatusLevelKey(user)
@@ -333,24 +373,22 @@
                     FeedbackStarDialog.setShowDialogFlag(activity, "loyalty")
                 }
 
-                Handler(Looper.getMainLooper()).post {
+                postFollowUpScreen {
                     openLoyaltyStatusLevelUpActivity(activity)
                 }
-            }
-        }
-    }
-
-    /**
-     * MainActivity tabs are refreshed even when the completion screen is then skipped.
-     */
-    private fun openBadgeCompletedActivity(activity: Activity, badgeBundle: BadgeBundle, badgePid: String) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * MainActivity tabs are refreshed before the completion screen opens.
+     */
+    private fun openBadgeCompletedActivity(activity: Activity, badgeBundle: BadgeBundle) {
         (activity as? MainActivity)?.refreshTabs()
 
-        // The screen is skipped when the notification's pid equals the badgePid passed to
-        // showDialogs.
-        if (badgeBundle.pid != badgePid) {
-            activity.startActivity(Intent(activity, BadgeCompletedActivity::class.java).putExtra("BADGE_COMPLETED_BUNDLE", badgeBundle))
-        }
+        activity.startActivity(Intent(activity, BadgeCompletedActivity::class.java).putExtra("BADGE_COMPLETED_BUNDLE", badgeBundle))
     }
 
     private fun openBadgeUnlockedActivity(activity: Activity, isLoyalty: Boolean?, badgeBundle: BadgeBundle) {
